Tests can click a row of the live screen's lists by its visible text, but long-clicking still needs a bare position. Those positions break silently whenever a fixture's order changes. The name lookup behind click is also fragile. It re-splits the joined row texts on "|", so a row whose text contains that character can never be found. On an empty list, asking for "" gets past the not-found check and fails later with an unrelated error. Long-clicks should be addressable by row text like clicks, and both should reliably find a row or report the rows that are there.

Today click works by building names(list), which joins every adapter item's text with "|", and splitting that string again with split("\\|"). It then takes Arrays.asList(...).indexOf(name). If the index is negative it throws an AssertionError naming the missing row and listing the rows that exist. Otherwise it performs the item click and idles the main looper. longClick takes only an int position and calls the list's OnItemLongClickListener directly. So a test that wants to long-click "2. News Two" has to know it sits at position 1. The callers already mix both styles, clicking "2. News Two" by name and long-clicking position 1 of the same list a line later.

The round trip through a joined string is where the lookup goes wrong. A row whose text contains "|" is split into two pieces, so indexOf can never match it and the test fails with "not in" even though the row is there. The empty case is worse. When the adapter has no items, names returns "", and "".split("\\|") yields a one-element array holding "". So click(list, "") gets index 0 and goes on to getView(0, null, list) on an empty adapter. That fails with whatever the adapter throws instead of the helpful AssertionError. These are edge cases for click today, but a long-click-by-name helper built on the same trick would inherit them.

I want one lookup that both click and a new longClick(ListView, String) share. It walks the adapter positions and compares String.valueOf(getItem(i)) with the name. That is exactly the text names() appends, since StringBuilder.append(Object) uses String.valueOf. A click by name therefore matches the same rows that appear in names() and in the failure message. When nothing matches, the lookup throws the same AssertionError text, name + " not in " + names(list), so existing failure output stays the same. The alternative the code suggests is to keep the split and copy it into the long-click helper. That would duplicate the pipe and empty-list flaws, so I'd rather replace it once.

Some examples. With rows "1. News One" and "2. News Two", click(list, "2. News Two") finds position 1 under both the old and new lookup, and the click is identical. For an empty list and the name "", the old code reaches getView(0, ...) on an empty adapter. The new code loops zero times and throws "AssertionError:  not in ". For a row "A|B", the old code splits it into "A" and "B" and reports "A|B not in A|B". The new code finds it at position 0. Duplicated row texts resolve to the first match in both versions, because List.indexOf also returns the first match.

The new longClick(ListView, String) just resolves the position and delegates to the existing longClick(ListView, int). Overload resolution keeps every current call such as longClick(screen.channelList, 0) on the int variant, so those callers behave exactly as before. The lookup returns the position without waiting. Tests that need rows to appear still wrap their setup in Activated.await, as they already do before clicking. I keep the lookup package-visible like the other helpers, so a test can also ask for a row's position when it needs one for an assertion. Once click stops using it, the java.util.Arrays import has no remaining use and goes.

Nothing else in the class depends on the split. openGroup and play reach the lookup only through click, so they gain the sturdier matching without changing their waits. The long-click listener call and the looper idle stay as they are for the int variant, and the name variant reuses them by delegation rather than repeating them.

A test should pin down a few things. A long-click by name on "2. News Two" must have the same effect as longClick on position 1. A name that is absent, including "" on an empty list, must raise the AssertionError that lists the present rows. Clicking by name must keep opening groups and starting playback as the existing tests expect.

@@ -8,8 +8,6 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
-import java.util.Arrays;
 
 /** Test helper: starts DB_List_epg_player_exo behind the activation and drives its lists. */
 class LiveScreen {
@@ -34,11 +32,18 @@
         return names.toString();
     }
 
+    /** Position of the first row whose text is the name; fails listing the list's rows when there is none. */
+    static int position(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (String.valueOf(list.getAdapter().getItem(i)).equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " not in " + names(list));
+    }
+
     static void click(ListView list, String name) {
-        int i = Arrays.asList(names(list).split("\\|")).indexOf(name);
-        if (i < 0) {
-            throw new AssertionError(name + " not in " + names(list));
-        }
+        int i = position(list, name);
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -46,6 +51,11 @@
     static void longClick(ListView list, int i) {
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(i, null, list), i, i);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-clicks the first row whose text is the name, as click does for a plain click. */
+    static void longClick(ListView list, String name) {
+        longClick(list, position(list, name));
     }
 
     /** Opens a group of the home list whose rows are channels and waits for its channel list. */
